A placed toy silently accepts values that cannot be right. A negative amount passed to the countdown gives the toy more time, a NaN or infinite position is stored as it comes, and a saved toy whose version number is unknown is read as if it were a known one. The mistake then only surfaces later, far from its cause. Refuse such input at once, whether a toy is created, moved, counted down or restored, with an exception whose message gives the offending value. A refused call must leave the toy unchanged. Valid toys and both known saved versions must keep working.

The countdown is the clearest case. decreaseRemainTime starts with remainTime -= value and only then looks at the sign of the result, never at the sign of value. Subtracting a negative number is an addition, so a caller that gets its arithmetic the wrong way round makes the toy last longer and receives false, which is the normal answer for a toy still in play. Nothing in that result hints at a mistake.

With 5000 remaining and an argument of -1000, the present lines leave 6000 and return false. ToyControl derives a toy's alpha from remainTime, so that toy would also become slightly more opaque instead of fading. With the check in front of the subtraction, the same call throws an IllegalArgumentException whose message carries the item id, the -1000 and the 5000, and remainTime is still 5000 afterwards. The ordinary tick from ToyManager passes 1000, so it goes from 5000 to 4000 exactly as it does now.

Zero has to stay legal. It changes nothing for a running toy, and for a toy already at 0 it still reaches the branch that clamps, asks for removal and returns true, which the comment on the method promises for any later call. So the bound is value < 0 and not value <= 0.

Positions have the same weakness. updatePosition copies x and y straight into the fields, and the public constructor takes both without looking at them. A NaN, for instance from a zero by zero float division in a drag calculation, would be stored and only cause trouble when something tries to place a view there. I want the failure in the call that supplies the number, because that is where the stack trace is useful. In updatePosition the check must come before the first assignment, otherwise a bad y could leave the toy with a new x and an old y.

I only refuse coordinates that are not finite. Negative or very large ones may be legitimate while a toy is dragged past an edge, and this class knows nothing about the size of the room, so any range would be a guess. Replacing a bad coordinate by 0 would be quieter, but it would move the toy to a corner and hide the fault again. For the test itself I use Float.isNaN and Float.isInfinite, since the static Float.isFinite only arrived on Android with API 24 and I do not know the minimum level here.

The parcel constructor reads the version and then uses it for one question only, whether it is at least 2. Everything below that counts as the old layout and everything above as the current one. As far as I know, reading an int past the end of a Parcel gives 0, so an empty or cut-off parcel shows up here as version 0 and quietly becomes a toy with empty contents. A later version, say 3, would be read as version 2 and any extra field it carries would stay unread.

That second case matters because ToyManager saves its toys as an array. If one toy leaves an unread int behind, the next toy starts at the wrong offset and takes that int for the start of its own class name. Today a version 3 parcel yields a plausible first toy and possibly nonsense after it. With the check it stops at once with a message saying that version 3 is unsupported and that 1 to 2 is expected. I treat 1 as the lowest valid version, because roomNo is described as the version 2 addition; that a layout numbered 0 was never written is probable and worth a check.

For the restore path I use BadParcelableException rather than IllegalArgumentException. It is the platform's own type for contents that cannot be turned back into an object, and it lives in the package this class already imports from. The position is checked there as well, after x and y are read, because the fields are public and can be set without passing through updatePosition, and because a misaligned read may also show up as a senseless float. By then itemId is known, so the message can name the toy.

The messages should carry the item id and the rejected numbers but not memberUid. The item id is enough to find the toy in question, and a user identifier has no business in a crash log. Since construction, restoring and moving all reject the same thing, the finite test and its wording belong in one shared place each, so the three cannot drift apart.

Two inputs I deliberately leave alone. ToyManager tests for a null memberUid, so a toy without one is evidently an expected state. A constructor call with a remaining time of zero or less is also handled already: at -200, a tick of 1000 clamps to 0 and returns true. The stored format does not change either. The first int written is still 2, but it should come from the same constant as the upper bound of the check, so that raising the version in one place cannot make the class refuse its own parcels.

Tests should pin the boundaries: -1 throws and leaves remainTime as it was, while 0 does not throw. updatePosition with a valid x and a NaN y must leave both old coordinates in place, and either infinity must be refused. For parcels, a round trip keeps every field, a version 1 parcel still gives room 1, and versions 0 and 3 throw with the number in the message.

@@ -2,10 +2,13 @@
  * Describes a toy a member has placed in a room, with its position and the play time it has left.
  * decreaseRemainTime counts that time down and asks ToyManager to remove the toy once it runs out.
  * The parcel layout starts with a version int, so a parcel without a room number still reads, with
- * the room defaulting to 1.
+ * the room defaulting to 1. A version outside the known range is refused.
+ * A position that is not finite and a negative amount of time to count down are refused as well,
+ * with an exception that names the toy and the offending value.
  */
 package com.qualavik.mylittlepet.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 
 // 플레이중인 아이템 정보를 담고 있는 클래스
 public class PlayingToy implements Parcelable {
+    // Range of parcel versions this class can read; it always writes the newest one.
+    private static final int MIN_PARCEL_VERSION = 1;
+    private static final int PARCEL_VERSION = 2;
+
     public String memberUid;        // 유저 UID
     public String itemId;           // 아이템 ID
     public long remainTime;         // 남은 시간
@@ -20,7 +27,13 @@
     public float y;
     public int roomNo;
 
+    /**
+     * Throws IllegalArgumentException if x or y is NaN or infinite.
+     */
     public PlayingToy(String memberUid, String itemId, long remainTime, float x, float y, int roomNo) {
+        if (!isFinitePosition(x, y)) {
+            throw new IllegalArgumentException(badPositionMessage(itemId, x, y));
+        }
         this.memberUid = memberUid;
         this.itemId = itemId;
         this.remainTime = remainTime;
@@ -31,11 +44,19 @@
 
     protected PlayingToy(Parcel in) {
         int version = in.readInt();
+        // An unknown layout would also shift every toy that follows in the same array.
+        if (version < MIN_PARCEL_VERSION || version > PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported toy parcel version " + version
+                    + ", expected " + MIN_PARCEL_VERSION + " to " + PARCEL_VERSION);
+        }
         memberUid = in.readString();
         itemId = in.readString();
         remainTime = in.readLong();
         x = in.readFloat();
         y = in.readFloat();
+        if (!isFinitePosition(x, y)) {
+            throw new BadParcelableException(badPositionMessage(itemId, x, y));
+        }
         // Version 2 parcels carry roomNo last; lower versions keep this default of 1.
         this.roomNo = 1;
         if(version >=2){
@@ -63,8 +84,14 @@
      * Returns true whenever the remaining time ends at zero or below, clamping it to 0 and asking
      * ToyManager to remove this toy each time. For example, 500 left minus 800 gives 0 and true,
      * and any later call returns true again.
+     * A negative value would lengthen the play time, so it throws IllegalArgumentException and
+     * leaves the remaining time as it was.
      */
     public boolean decreaseRemainTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot count down toy " + itemId
+                    + " by a negative time: " + value + " (remaining " + remainTime + ")");
+        }
         remainTime -= value;
         if ( remainTime <= 0 ) {
             remainTime = 0;
@@ -75,7 +102,25 @@
         return false;
     }
 
+    // True when both coordinates are real numbers, neither NaN nor infinite.
+    private static boolean isFinitePosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // The message leaves out memberUid so that no user id ends up in a crash log.
+    private static String badPositionMessage(String itemId, float x, float y) {
+        return "Position of toy " + itemId + " is not finite: x=" + x + ", y=" + y;
+    }
+
+    /**
+     * Moves the toy. Throws IllegalArgumentException if x or y is NaN or infinite, in which case
+     * the toy keeps its old position.
+     */
     public void updatePosition(float x, float y) {
+        if (!isFinitePosition(x, y)) {
+            throw new IllegalArgumentException(badPositionMessage(itemId, x, y));
+        }
         this.x = x;
         this.y = y;
     }
@@ -89,7 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must stay in the order the Parcel constructor reads them, with roomNo last as the
         // version 2 field.
-        dest.writeInt(2); // version 값은 2
+        dest.writeInt(PARCEL_VERSION); // version 값은 2
         dest.writeString(memberUid);
         dest.writeString(itemId);
         dest.writeLong(remainTime);
